When an urgent-pass import fails, the messages do not say where the problem is. Header problems such as an unavailable application org are filed under the same key as the first material row, and merged into the same list. The row messages themselves name no row. A user sees "物料信息的数量应大于0。" next to "申请组织不可用。" and cannot tell which belongs to the bill header and which to which material line.

Each message should state its origin: the header, or the one-based material row it came from. The cancel behaviour and the existing check texts should stay as they are.

Today afterImportData collects errors in a TreeMap keyed by row index, then hands each entry to e.setCancelMessages and cancels the import. checkHead fills its own list and puts it under key 0. checkMatEntry walks the material entries and, for any row with problems, either puts its list under that row's index or appends to the list already there. Appending only happens at index 0, where the header list may already sit. So the list under key 0 can hold a mix of header texts and first-row texts, and nothing in the strings separates them.

The row texts are also generic. "物料信息的数量应大于0。", "物料质检信息不可用。" and "物料无法选择该单位。" carry no row number. Whether the platform shows the key next to the message depends on how setCancelMessages renders it, and I should not lean on that. For the shared key 0 it cannot help at all, because one key serves two different origins.

Here is a concrete case. The application org is unavailable, row one has qty 0, and row two has unit 40 for a material whose base unit is 10 and whose multi-measure units are 20 and 30. The present code produces key 0 → ["申请组织不可用。", "物料信息的数量应大于0。"] and key 1 → ["物料无法选择该单位。"]. After the change I want key 0 → ["单据头：申请组织不可用。", "物料信息第1行：物料信息的数量应大于0。"] and key 1 → ["物料信息第2行：物料无法选择该单位。"]. The keys, the texts after the label and the order all stay the same. Only the label in front is new.

I will keep the keys exactly as they are. One alternative is to give header errors their own key, for example a negative one, so they never merge with row 0. That key goes straight into e.setCancelMessages as a row index, though, and a negative or otherwise fake index is probably not something the import framework handles. Key 0 stays, and the label separates the two origins instead.

Another alternative is to add one extra message per group, such as a single "第1行" line before the row's texts. That breaks down if the messages are shown, sorted or truncated one by one, which is likely for a list of strings. Prefixing every message makes each one stand on its own.

The labelling belongs in one place. The merge logic at the end of checkMatEntry already does the "put or append" dance. I will move it into a small private helper, addErrors, that takes the map, the key, a prefix and the raw list. It builds a new list of prefixed strings and then puts it or appends it. checkHead calls it with key 0 and a header prefix loaded through ResManager.loadKDString as "单据头：" under the new key UrgentPassImportCommon_11. The row loop calls it with the row index and a prefix built by String.format from "物料信息第%s行：" under UrgentPassImportCommon_12, using i + 1. The number shown counts from 1, as users expect, while the map key stays the zero-based entry index that setCancelMessages gets today. I use i + 1 instead of reading a seq field from the entry, because only the loop position is certain here.

The helper copies into a fresh list rather than rewriting the caller's list in place. checkHead's headErrList is a raw ArrayList, and copying keeps both callers free of side effects. At key 0 the header list is stored first, because checkHead runs before checkMatEntry. When row one also has errors, they are appended after it, so the header texts still come first, as they do now.

While touching the loop, I will split its body into three private methods: checkEntryQty, checkEntryMaterialCfg and checkEntryUnit. Each one appends to the row's error list. With the prefixing added, the single loop body would mix three unrelated validations with the labelling. Pulling them out leaves the loop as "run the row checks, then file the row's errors under its label". That is the shape the location reporting needs.

The bodies move unchanged: the same conditions, the same texts, the same resource keys. The order of the calls is not free, though. The config check may set materialid from the config's masterid, and the unit check reads materialid afterwards. So checkEntryMaterialCfg must run before checkEntryUnit, and I will say so in a comment at the call site.

The existing explanatory comments travel with the code they describe. The note about zero and negative quantities goes into the qty method. The note about the order of the config checks goes into the config method. The bd_multimeasureunit example goes into the unit method. The comment about row 0 holding header errors moves into addErrors, since that is where the appending now happens.

The file-level comment says header errors and first-row errors "share key 0 and are merged into one list". That is still true, but it now has to say that every message carries its origin label and that, within key 0, header messages come first. It also credits checkMatEntry with setting materialid, which after the split happens in the row check it delegates to, so I will reword that sentence too.

Edge cases. If there are no header errors, addErrors is never called for the header, and key 0 appears only if row one fails, exactly as now. If there are no material rows, checkMatEntry still returns before the loop, so only header messages appear, now labelled. If the org is missing, matrialCfgInfos stays the empty map, and that empty map is still what every row's config check receives. The qty, availability and unit logic is untouched, so a missing base unit or a null qty behaves exactly as it does today. Fixing those is a different job. afterImportData does not change: it still cancels once per key and still passes the lists in TreeMap order.

Visible effects for users: every cancel message now begins with either "单据头：" or "物料信息第N行：". The two new resource keys must be added to the language packs alongside the existing UrgentPassImportCommon_0 to _10. Nothing else about the messages changes.

A test should pin down four things. First, the combined key 0 list in the example above, including its order. Second, that a failing second row yields key 1 with the "第2行" prefix. Third, that a row whose config passes both checks still gets materialid set before its unit is validated, so a valid unit for that material raises no error. Fourth, that the import is cancelled whenever any labelled message exists.

@@ -2,9 +2,11 @@
  * After an import, checks the bill header and each material row, then cancels the import with
  * error messages grouped by row. afterImportData builds one sorted map from row index to messages.
  * checkHead puts header errors under key 0, and checkMatEntry then adds each row's errors under
- * that row's index. Because of this, header errors and first-row errors share key 0 and are merged
- * into one list. When a row's material quality config passes its checks, checkMatEntry also sets
- * materialid on that row from the config's masterid.
+ * that row's index. Every message is labelled with where it comes from: header messages start with
+ * a header label and row messages with the one-based row number of the material entry. Header
+ * errors and first-row errors still share key 0, so that list holds the header messages first,
+ * followed by the first row's. When a row's material quality config passes its checks, the row's
+ * config check also sets materialid on that row from the config's masterid.
  */
 package kd.qmc.qcbd.formplugin.urgentpass;
 
@@ -87,7 +89,8 @@
             headErrList.add(ResManager.loadKDString("申请人非可用", "UrgentPassImportCommon_3", "qmc-qcbd-formplugin", new Object[0]));
         }
         if (!headErrList.isEmpty()) {
-            erMap.put(0, headErrList);
+            String headPrefix = ResManager.loadKDString("单据头：", "UrgentPassImportCommon_11", "qmc-qcbd-formplugin", new Object[0]);
+            addErrors(erMap, 0, headPrefix, headErrList);
         }
     }
 
@@ -116,60 +119,112 @@
         for (int i = 0; i < entrys.size(); i++) {
             DynamicObject entry = entrys.get(i);
             List<String> entryErrList = new ArrayList<>(32);
-            BigDecimal qty = entry.getBigDecimal("qty");
-            // Zero and negative quantities are both rejected, since the test is compareTo <= 0.
-            if (qty.compareTo(BigDecimal.ZERO) <= 0) {
-                entryErrList.add(ResManager.loadKDString("物料信息的数量应大于0。", "UrgentPassImportCommon_4", "qmc-qcbd-formplugin", new Object[0]));
+            checkEntryQty(entry, entryErrList);
+            // The config check runs before the unit check because it may set materialid, which
+            // the unit check reads.
+            checkEntryMaterialCfg(entry, biztype, matrialCfgInfos, entryErrList);
+            checkEntryUnit(entry, entryErrList);
+            if (!entryErrList.isEmpty()) {
+                // Rows are shown to the user counting from 1, while the map key stays the entry index.
+                String rowPrefix = String.format(ResManager.loadKDString("物料信息第%s行：", "UrgentPassImportCommon_12", "qmc-qcbd-formplugin", new Object[0]), i + 1);
+                addErrors(erMap, i, rowPrefix, entryErrList);
             }
-            DynamicObject materialcfg = entry.getDynamicObject("materialcfg");
-            if (Objects.isNull(materialcfg) || !ImportUtil.available(materialcfg)) {
-                entryErrList.add(ResManager.loadKDString("物料质检信息不可用。", "UrgentPassImportCommon_5", "qmc-qcbd-formplugin", new Object[0]));
-            } else {
-                // Checks run in order: configured for this business type, then status "C". Only a
-                // config that passes both writes its masterid into materialid, which the unit
-                // checks below then read.
-                if (!ImportUtil.matCfgCheck(materialcfg, biztype, matrialCfgInfos)) {
-                    entryErrList.add(ResManager.loadKDString("该物料未配置物料质检信息。", "UrgentPassImportCommon_6", "qmc-qcbd-formplugin", new Object[0]));
-                } else if (!"C".equals(materialcfg.getString("status"))) {
-                    entryErrList.add(ResManager.loadKDString("物料质检信息未审核。", "UrgentPassImportCommon_7", "qmc-qcbd-formplugin", new Object[0]));
-                } else {
-                    entry.set("materialid", materialcfg.getDynamicObject("masterid"));
-                }
+        }
+    }
+
+    /**
+     * 检查物料数量
+     *
+     * @param entry        物料分录行
+     * @param entryErrList 分录错误信息
+     */
+    private void checkEntryQty(DynamicObject entry, List<String> entryErrList) {
+        BigDecimal qty = entry.getBigDecimal("qty");
+        // Zero and negative quantities are both rejected, since the test is compareTo <= 0.
+        if (qty.compareTo(BigDecimal.ZERO) <= 0) {
+            entryErrList.add(ResManager.loadKDString("物料信息的数量应大于0。", "UrgentPassImportCommon_4", "qmc-qcbd-formplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * 检查物料质检信息
+     *
+     * @param entry           物料分录行
+     * @param biztype         业务类型
+     * @param matrialCfgInfos 物料质检配置信息
+     * @param entryErrList    分录错误信息
+     */
+    private void checkEntryMaterialCfg(DynamicObject entry, DynamicObject biztype, Map<Long, Set<Long>> matrialCfgInfos, List<String> entryErrList) {
+        DynamicObject materialcfg = entry.getDynamicObject("materialcfg");
+        if (Objects.isNull(materialcfg) || !ImportUtil.available(materialcfg)) {
+            entryErrList.add(ResManager.loadKDString("物料质检信息不可用。", "UrgentPassImportCommon_5", "qmc-qcbd-formplugin", new Object[0]));
+            return;
+        }
+        // Checks run in order: configured for this business type, then status "C". Only a
+        // config that passes both writes its masterid into materialid, which the unit
+        // check then reads.
+        if (!ImportUtil.matCfgCheck(materialcfg, biztype, matrialCfgInfos)) {
+            entryErrList.add(ResManager.loadKDString("该物料未配置物料质检信息。", "UrgentPassImportCommon_6", "qmc-qcbd-formplugin", new Object[0]));
+        } else if (!"C".equals(materialcfg.getString("status"))) {
+            entryErrList.add(ResManager.loadKDString("物料质检信息未审核。", "UrgentPassImportCommon_7", "qmc-qcbd-formplugin", new Object[0]));
+        } else {
+            entry.set("materialid", materialcfg.getDynamicObject("masterid"));
+        }
+    }
+
+    /**
+     * 检查物料单位
+     *
+     * @param entry        物料分录行
+     * @param entryErrList 分录错误信息
+     */
+    private void checkEntryUnit(DynamicObject entry, List<String> entryErrList) {
+        DynamicObject materialId = entry.getDynamicObject("materialid");
+        DynamicObject unit = entry.getDynamicObject("unit");
+        if (!ImportUtil.available(unit)) {
+            entryErrList.add(ResManager.loadKDString("单位非可用", "UrgentPassImportCommon_8", "qmc-qcbd-formplugin", new Object[0]));
+        }
+        // A unit entered without a material is an error; once a material exists, the unit must
+        // belong to it.
+        if (materialId == null && unit != null) {
+            entryErrList.add(ResManager.loadKDString("请先选择物料，再输入单位。", "UrgentPassImportCommon_9", "qmc-qcbd-formplugin", new Object[0]));
+        } else if (materialId != null && unit != null) {
+            DynamicObject baseunit = materialId.getDynamicObject("baseunit");
+            QFilter qFilter = new QFilter("materialid", "=", materialId.getPkValue());
+            // The allowed units are the measure units listed in bd_multimeasureunit for this
+            // material, plus its base unit. For example, with base unit 10 and listed units 20
+            // and 30, unit 40 is rejected and unit 10 passes.
+            Map<Object, DynamicObject> measureUnits = BusinessDataServiceHelper.loadFromCache("bd_multimeasureunit", "measureunitid", new QFilter[]{qFilter});
+            List<Long> unitIds = measureUnits.values().stream().map((o) -> {
+                return o.getDynamicObject("measureunitid").getLong("id");
+            }).collect(Collectors.toList());
+            unitIds.add(baseunit.getLong("id"));
+            if (!unitIds.contains(unit.getLong("id"))) {
+                entryErrList.add(ResManager.loadKDString("物料无法选择该单位。", "UrgentPassImportCommon_10", "qmc-qcbd-formplugin", new Object[0]));
             }
-            DynamicObject materialId = entry.getDynamicObject("materialid");
-            DynamicObject unit = entry.getDynamicObject("unit");
-            if (!ImportUtil.available(unit)) {
-                entryErrList.add(ResManager.loadKDString("单位非可用", "UrgentPassImportCommon_8", "qmc-qcbd-formplugin", new Object[0]));
-            }
-            // A unit entered without a material is an error; once a material exists, the unit must
-            // belong to it.
-            if (materialId == null && unit != null) {
-                entryErrList.add(ResManager.loadKDString("请先选择物料，再输入单位。", "UrgentPassImportCommon_9", "qmc-qcbd-formplugin", new Object[0]));
-            } else if (materialId != null && unit != null) {
-                DynamicObject baseunit = materialId.getDynamicObject("baseunit");
-                QFilter qFilter = new QFilter("materialid", "=", materialId.getPkValue());
-                // The allowed units are the measure units listed in bd_multimeasureunit for this
-                // material, plus its base unit. For example, with base unit 10 and listed units 20
-                // and 30, unit 40 is rejected and unit 10 passes.
-                Map<Object, DynamicObject> measureUnits = BusinessDataServiceHelper.loadFromCache("bd_multimeasureunit", "measureunitid", new QFilter[]{qFilter});
-                List<Long> unitIds = measureUnits.values().stream().map((o) -> {
-                    return o.getDynamicObject("measureunitid").getLong("id");
-                }).collect(Collectors.toList());
-                unitIds.add(baseunit.getLong("id"));
-                if (!unitIds.contains(unit.getLong("id"))) {
-                    entryErrList.add(ResManager.loadKDString("物料无法选择该单位。", "UrgentPassImportCommon_10", "qmc-qcbd-formplugin", new Object[0]));
-                }
-            }
-            if (!entryErrList.isEmpty()) {
-                // Row 0 may already hold header errors, so this row's messages are appended
-                // instead of replacing them.
-                List<String> list = erMap.get(i);
-                if (list == null) {
-                    erMap.put(i, entryErrList);
-                } else {
-                    list.addAll(entryErrList);
-                }
-            }
+        }
+    }
+
+    /**
+     * 将带来源标识的错误信息写入对应行
+     *
+     * @param erMap    错误信息
+     * @param rowIndex 行号（从0开始）
+     * @param prefix   来源标识
+     * @param errList  错误信息
+     */
+    private void addErrors(Map<Integer, List<String>> erMap, int rowIndex, String prefix, List<String> errList) {
+        List<String> labelled = new ArrayList<>(errList.size());
+        for (String err : errList) {
+            labelled.add(prefix + err);
+        }
+        // Row 0 may already hold header errors, so this row's messages are appended
+        // instead of replacing them.
+        List<String> list = erMap.get(rowIndex);
+        if (list == null) {
+            erMap.put(rowIndex, labelled);
+        } else {
+            list.addAll(labelled);
         }
     }
 }
